The settings state in DynamicPageViewModel can go stale. It is read from SharedPreferences when the view model is created, and after that it only changes when that same instance updates a setting. If another instance, or any other code in the app, changes the theme or a notification flag, this one keeps showing the old value. Every live view model should reflect the stored theme and both notification flags as soon as they change, including when the stored settings are cleared. Existing update calls, stored keys and default values must keep working as they do today.

The settings state has one source of truth, SharedPreferences, and one copy of it per view model, _userSettingsFlow. The init block fills the copy from the three getters. After that, the copy only changes inside updateAppThemeSettings, updateAppNotificationSettings and updateAppDefaultNotificationSettings, and each of those touches only the flow of the instance it is called on. Nothing tells an instance that the store has changed for another reason.

That matters because there is probably more than one instance alive at a time. TermsAndConditionsScreen, for example, takes its view model from hiltViewModel() as a default argument, which normally gives one instance per navigation entry. SettingsScreen calls the update methods on whatever instance it holds. If the code that applies the theme observes a different instance, it does not learn about the change, although that wiring still has to be checked.

The present update methods already hint at the problem. Each one sets its own field and then re-reads the other two from preferences instead of trusting the current state. So a stale instance does correct itself, but only when somebody happens to call an update method on it. Until then, its flow keeps the values from its creation or its last update.

Take two instances, A and B, created with no theme stored, so both hold ThemeModes.DARK_MODE.displayName. Calling updateAppThemeSettings(ThemeModes.LIGHT_MODE.displayName) on A under the present code gives A the light mode and writes it under APP_SETTINGS_THEME, while B still holds the dark mode. If B then gets updateAppNotificationSettings(true), its theme jumps to light as a side effect of an unrelated call. With the new behaviour, B re-reads the store as soon as it is notified of the theme key, and the later notification call changes only the notification flag.

The platform already offers what I need: SharedPreferences.OnSharedPreferenceChangeListener. Each view model registers one listener, and when one of the three settings keys changes it rebuilds AppSettings from the existing getters. This also covers writes made by code that never touches this class, provided it goes through the same preferences object in the same process. Writes from another process are not covered, and I do not try to support them.

I considered moving the state into a shared singleton that all view models observe. That would also work, but it needs a new class and a change to the injected constructor, and it would still miss direct writes to the preferences. Re-reading the settings whenever a screen resumes is another option, but it puts the burden on every screen and leaves a window in which the state is wrong. The listener keeps the whole solution inside the class that owns the state.

SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the registration call could be garbage collected, and the updates would then stop without any error. I therefore hold the listener in a property, settingsChangeListener, so that it lives as long as the view model. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and registering it earlier would pass an uninitialised value.

In init I register the listener before the first read. With the opposite order, a write from another thread could land between the read and the registration and be missed until the next change. Registering first means that such a write is either already included in the read or produces a notification afterwards. The matching unregistration belongs in onCleared, so that a discarded view model stops reacting to changes right away instead of waiting for garbage collection.

The listener receives the changed key, and I filter on it because the same preferences may hold values that have nothing to do with settings. An unrelated key causes no read at all. The key can also be null: Android 11 and later report a clear() that way for apps that target that version. I treat null as a reason to refresh. If the state is light mode with notifications allowed and the preferences are cleared, the flow returns to the dark theme with both flags false, which is what a freshly created instance would read. Older versions do not report a clear in this way, so there the state catches up only at the next change or update call.

The update methods then become simpler. None of them needs to compose a state in which one field comes from the argument and two come from the store. Each can write its own value and let a single function, refreshAppSettings, read all three. The order inside an update does change: today the flow is set before the write, and now the write comes first. This is safe because apply() updates the in-memory preferences before it returns and only the disk write happens in the background, so the read that follows sees the new value.

I still refresh explicitly after the write instead of relying on the listener alone. On the main thread the listener runs synchronously inside apply(), which would be enough. From any other thread, however, the notification is posted to the main thread, and the flow would still hold the old value when the update method returns. Today the new value is in the flow by then, so I keep that guarantee. On the main thread this costs a second read of values that are already in memory. It should not cause a second emission, because StateFlow ignores an equal value and AppSettings is probably a data class, given that the present code calls copy on it.

The key strings now have a third use besides the read and the write, namely the filter in the listener. A typo in any of them would silently break the synchronisation for that setting, so I want each key defined once, as a private constant in the companion object. Their values stay exactly APP_SETTINGS_THEME, APP_SETTINGS_NOTIFICATION and APP_SETTINGS_DEFAULT_NOTIFICATION, since existing installations already have data stored under them. The getters keep their names and their fallback values. The signatures of the public update methods stay as they are, so the calls from SettingsScreen compile and behave as before.

Some comments have to follow the behaviour. The comment at the top of the file says that the settings are read once in init and that every update method sets its own field before persisting it, and neither statement will be true any longer. The remark in updateAppThemeSettings that the state changes before the write is also wrong under the new order. The point about apply() being visible in memory at once is still valid and becomes more important, so it moves to the place where the write and the read now stand together.

A test should build two view models on the same real or faithfully faked SharedPreferences, update each of the three settings on one, and expect the other's userSettingsStateFlow to follow. It should also check that a write to an unrelated key leaves the state alone, that a null key restores the defaults, and that the instance being updated holds the new value when the method returns. Finally, it should clear one view model and confirm that its listener is unregistered. A mock that does not store what is written will no longer do for these tests, because the state now comes from the store and not from the argument.

@@ -1,9 +1,10 @@
 /*
  * Backs the dynamic content pages, the FAQ list and the app settings. Page and FAQ loads each
  * collect a use-case flow in viewModelScope and map every Resource into a new state object, so
- * each emission replaces the whole previous state. Settings are read from SharedPreferences once
- * in init and kept in one StateFlow. Each update method sets its own field, re-reads the other two
- * from preferences, then persists its field with apply().
+ * each emission replaces the whole previous state. Settings live in SharedPreferences and are
+ * mirrored in one StateFlow. The state is seeded in init and re-read whenever one of the settings
+ * keys changes, so it follows the stored values even when another instance made the change. Each
+ * update method persists its own field with apply() and then re-reads all three.
  */
 package com.calsarel.cricradio.presentation.dynamic_pages
 
@@ -38,11 +39,30 @@
     // user settings
     private val _userSettingsFlow = MutableStateFlow(AppSettings())
     val userSettingsStateFlow = _userSettingsFlow.asStateFlow()
+
+    // SharedPreferences only keeps weak references to its listeners, so this property keeps the
+    // listener alive as long as the ViewModel. It must stay above init, which registers it.
+    private val settingsChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared (reported on Android 11 and
+            // later). Keys that do not belong to the settings are ignored.
+            if(key == null || key in SETTINGS_KEYS){
+                refreshAppSettings()
+            }
+        }
+
     /**
      * Seeds the settings state from stored preferences, falling back to dark theme and both flags
-     * off when keys are missing.
+     * off when keys are missing. The listener is registered before the first read, so a change
+     * made in between is not lost.
      */
     init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(settingsChangeListener)
+        refreshAppSettings()
+    }
+
+    // replace the settings state with the values that are stored right now
+    private fun refreshAppSettings(){
         _userSettingsFlow.value = AppSettings(
             theme = getAppThemeSettings(),
             isNotificationAllowed = getAppNotificationSettings(),
@@ -115,62 +135,69 @@
             }.launchIn(viewModelScope)
     }
 
+    // store a settings change and bring the state up to date
+    private fun saveAppSettings(write: SharedPreferences.Editor.() -> Unit){
+        val editor = sharedPreferences.edit()
+        editor.write()
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the refresh below already sees the new value.
+        editor.apply()
+
+        // Off the main thread the change listener is only posted to the main thread. Refreshing
+        // here makes the new value visible before the update method returns on any thread.
+        refreshAppSettings()
+    }
+
     // update the app theme settings
     fun updateAppThemeSettings(mode: String){
-        // The state changes before the write. apply() updates the in-memory preferences at once
-        // and writes to disk in the background, so later getters see the new mode immediately.
-        _userSettingsFlow.value = _userSettingsFlow.value.copy(
-            theme = mode,
-            isNotificationAllowed = getAppNotificationSettings(),
-            isDefaultNotificationAllowed = getAppDefaultNotificationSettings()
-        )
-
-        sharedPreferences.edit().putString("APP_SETTINGS_THEME", mode).apply()
+        saveAppSettings { putString(KEY_THEME, mode) }
     }
 
     // get shared preferences theme settings
     private fun getAppThemeSettings(): String{
         val defTheme = ThemeModes.DARK_MODE.displayName
         // The elvis fallback also covers a stored null, so the result is never null.
-        return sharedPreferences.getString("APP_SETTINGS_THEME", defTheme) ?: defTheme
+        return sharedPreferences.getString(KEY_THEME, defTheme) ?: defTheme
     }
 
     // update the app notification settings
     fun updateAppNotificationSettings(isAllowed: Boolean){
-        // The theme and the default-notification flag are re-read from preferences, not kept from
-        // the current state, so they match what is stored.
-        _userSettingsFlow.value = _userSettingsFlow.value.copy(
-            theme = getAppThemeSettings(),
-            isNotificationAllowed = isAllowed,
-            isDefaultNotificationAllowed = getAppDefaultNotificationSettings()
-        )
-
-        sharedPreferences.edit().putBoolean("APP_SETTINGS_NOTIFICATION", isAllowed).apply()
+        saveAppSettings { putBoolean(KEY_NOTIFICATION, isAllowed) }
     }
 
     // get shared preferences notification settings
     private fun getAppNotificationSettings(): Boolean{
         val defValue = false
         // A missing key yields false, so notifications count as disallowed until this flag is set.
-        return sharedPreferences.getBoolean("APP_SETTINGS_NOTIFICATION", defValue)
+        return sharedPreferences.getBoolean(KEY_NOTIFICATION, defValue)
     }
 
     // update the app default notification settings
     fun updateAppDefaultNotificationSettings(isAllowed: Boolean){
-        _userSettingsFlow.value = _userSettingsFlow.value.copy(
-            theme = getAppThemeSettings(),
-            isNotificationAllowed = getAppNotificationSettings(),
-            isDefaultNotificationAllowed = isAllowed
-        )
-
         // Each setting has its own key, so the three update methods never overwrite each other's
         // stored values.
-        sharedPreferences.edit().putBoolean("APP_SETTINGS_DEFAULT_NOTIFICATION", isAllowed).apply()
+        saveAppSettings { putBoolean(KEY_DEFAULT_NOTIFICATION, isAllowed) }
     }
 
     // get app default notification settings
     private fun getAppDefaultNotificationSettings(): Boolean{
         val defValue = false
-        return sharedPreferences.getBoolean("APP_SETTINGS_DEFAULT_NOTIFICATION", defValue)
+        return sharedPreferences.getBoolean(KEY_DEFAULT_NOTIFICATION, defValue)
+    }
+
+    // stop following the stored settings once this ViewModel is discarded
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(settingsChangeListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        // These names are already used in stored preferences, so their values must not change.
+        const val KEY_THEME = "APP_SETTINGS_THEME"
+        const val KEY_NOTIFICATION = "APP_SETTINGS_NOTIFICATION"
+        const val KEY_DEFAULT_NOTIFICATION = "APP_SETTINGS_DEFAULT_NOTIFICATION"
+
+        // A change to any of these keys refreshes the settings state.
+        val SETTINGS_KEYS = setOf(KEY_THEME, KEY_NOTIFICATION, KEY_DEFAULT_NOTIFICATION)
     }
 }
